Every live candle from the kline socket goes through mergeKlines as a one-element list. Today each tick rebuilds a timestamp map of the entire candle history, sorts it, then sorts it again inside gap filling. That is a lot of hashing, boxing and sorting per tick on a list that is almost always in order already, with a new candle that lands on the last period or the next one. The common tick should cost about one pass over the list. The merged candles, the filler candles and the resulting state must stay exactly what the full merge produces today.

mergeKlines is the busiest path on this screen. The kline listener builds a state from `mergeKlines(state, listOf(item))` for every incoming candle, so it runs once per socket message. When candles are already stored, it puts every stored candle into a LinkedHashMap keyed by timestamp and puts the incoming ones on top. It then sorts the map values with KlineComparator and hands them to fillKlineGaps, which sorts them a second time with J2 before it walks the list looking for gaps. So a single tick costs boxing and hashing for every stored candle, plus two O(n log n) sorts.

On the realistic tick none of that work changes anything. The stored list came out of an earlier merge, so it is in time order with unique timestamps. Any gap it had has already been filled. The new candle is either an update to the newest period (same timestamp as the last candle) or the first candle of a later period. In both cases the answer is just the stored list with its last element replaced, or with the candle appended after whatever fillers belong in between.

I want the fast route to give exactly the list the full merge gives, not just something close. So it should run only when I can show the two agree, and in every other case it should fall back to the existing code. The conditions are: exactly one incoming candle, a non-empty stored list, the stored list in strictly ascending timestamps, no gap in the stored list that fillKlineGaps would fill, and an incoming timestamp at or after the last stored one. Checking all of this costs one iteration over the stored list with no allocation. That is far cheaper than the map and the two sorts, and it avoids indexed access in case the list is not random-access.

Why these conditions in particular? With strictly ascending unique timestamps, the map keeps the stored order and the incoming key either overwrites the last value or is appended. The sort then leaves that order alone. Duplicates, which a raw history load can still contain, make the full merge drop entries, so the scan rejects them. The gap check has to use fillKlineGaps' own rule: it fills only after a candle with a positive timestamp, and only while the previous timestamp plus the period length is below the next one. It also fills nothing for a period of zero or less. If the stored list still has an open gap, for example because an earlier pass stopped at the 300 cap, the full merge would now try to fill it and spend part of the cap there. The scan therefore requires no such gap. That also means the only gap left is the one before the new candle, where the fill count starts from zero, just as it does in fillKlineGaps.

For the append case, the fast route repeats the filler loop from fillKlineGaps: flat candles at the previous close with zero volume, a step of the period in seconds, stopping before the new timestamp or after 300 fillers, and skipped when the period is zero or less or the last timestamp is not positive. A stored list of one candle needs care. The full merge then yields two candles, which passes fillKlineGaps' size guard, so any fillers the gap between them needs are added. The fast route adds them as well. In the replace case with one stored candle, the full merge yields one candle and fillKlineGaps returns it as is. The fast route returns a one-element copy with the same contents.

Take period 1 and stored candles at 60, 120 and 180. A tick at 180 today builds a three-entry map, sorts it twice and returns 60, 120 and the new 180. The fast route scans the three candles once, copies them and replaces the last, giving the same result. A tick at 300 today gives 60, 120, 180, a flat candle at 240 with the close of 180, and then 300. The fast route produces the same five candles in the same order. A tick at 90 is earlier than the last stored candle, so it falls back to the full merge and lands in sorted position as it does today.

The rest of mergeKlines does not change. The fast result takes the place of the fillKlineGaps output, and the copy that follows still reads the last candle through C2 for the price, bumps klinesVersion by one and sets the same fields. With the fast result skipping fillKlineGaps, I set plusKlines to the fast list so that the variable is always assigned, and choose between the two results on the line that computes filledKlines. Only that line decides which result is used. The branch that uses the incoming list when nothing is stored keeps its comment, which moves inside the branch.

I am not changing fillKlineGaps itself, for example to skip its sort when the input is already ordered. It returns the sorted copy, and LoadKlinesAction depends on its exact output. Probably KlineComparator orders by timestamp ascending, but its tie behaviour is not something I want to rely on there. The fast route never sorts, so it does not touch that question. The two new helpers are private statics, and no public signature changes. The class header comment gets one clause about the single-pass route so that it still describes how candles are merged.

A test should compare the fast route with the full one. For several stored lists and single ticks (same timestamp, the next period, a multi-period gap, a gap larger than 300 periods, period 0, a stored list of one candle, a stored list with duplicates or an open gap, and a tick earlier than the last candle), mergeKlines should give the same candle list, currentPrice and klinesVersion as the result of the map, sort and fillKlineGaps pipeline built by hand from the same inputs.

@@ -2,7 +2,8 @@
  * Keeps one immutable KlineUiState for a trading chart screen in a MutableStateFlow, and changes
  * it only through compareAndSet retry loops, so concurrent writers never lose each other's
  * changes. Candle data arrives through socket subscriptions and coroutine actions. mergeKlines and
- * fillKlineGaps merge, sort and pad the candles, while padLatestKline adds a flat candle when the
+ * fillKlineGaps merge, sort and pad the candles, and mergeKlines takes a single-pass route for one
+ * live candle at or after the last stored one. padLatestKline adds a flat candle when the
  * current period has none. User input for the order ticket and the stop-loss/take-profit editor
  * passes through normalizeNumber. placeOrder validates the ticket before it launches
  * PlaceOrderAction. onCleared cancels the stored jobs, removes the listeners and unsubscribes the
@@ -255,10 +256,16 @@
 
     public static KlineUiState mergeKlines(KlineUiState tradeUiState, List list) {
         List rawKlines = tradeUiState.klines;
+        // A live tick usually carries one candle for the latest or the next period. When the
+        // stored list allows it, that candle is put in place in one pass and the map, both sorts
+        // and the gap scan are skipped. The result is the same list the full merge gives.
+        List fastKlines = appendLatestKline(tradeUiState.period, rawKlines, list);
         List plusKlines;
-        // With no existing candles, the incoming list is used as received, with no dedup and no
-        // sort at this step.
-        if (rawKlines.isEmpty()) {
+        if (fastKlines != null) {
+            plusKlines = fastKlines;
+        } else if (rawKlines.isEmpty()) {
+            // With no existing candles, the incoming list is used as received, with no dedup and
+            // no sort at this step.
             plusKlines = list;
         } else {
             // Keyed by timestamp. Incoming candles are put second, so they replace stored ones at
@@ -277,7 +284,9 @@
             plusKlines = s3.t_2.J2(values, new comparators.KlineComparator(7));
         }
 
-        List filledKlines = fillKlineGaps(tradeUiState.period, plusKlines);
+        // The fast path has already added its fillers, so only the full merge goes through
+        // fillKlineGaps.
+        List filledKlines = fastKlines != null ? fastKlines : fillKlineGaps(tradeUiState.period, plusKlines);
         // C2 may give null. The price slot then keeps the state's currentPrice instead of a candle
         // close.
         KlineItem lastKl = (KlineItem) s3.t_2.C2(filledKlines);
@@ -287,6 +296,40 @@
                 null, null, 0, false, false, null, null, null, null, null, null, false, false,
                 null, null, null, null, 0.0, null, null, null, null, null, null, null, false, null, null, null,
                 tradeUiState.klinesVersion + 1, -61, 7);
+    }
+
+    // Single-pass merge of one candle at or after the last stored one. Returns null unless the
+    // stored list is in strict time order with no gap fillKlineGaps would fill, so the caller
+    // falls back to the full merge whenever the two could differ.
+    private static List<KlineItem> appendLatestKline(int n, List stored, List incoming) {
+        if (incoming.size() != 1 || stored.isEmpty() || !isSortedGapFree(n, stored)) return null;
+        KlineItem item = (KlineItem) incoming.get(0);
+        int lastIdx = stored.size() - 1;
+        KlineItem lastKline = (KlineItem) stored.get(lastIdx);
+        long itemTs = item.getTimestamp();
+        long lastTs = lastKline.getTimestamp();
+        if (itemTs < lastTs) return null;
+        ArrayList result = new ArrayList(stored.size() + 1);
+        result.addAll(stored);
+        if (itemTs == lastTs) {
+            // Same period: the incoming candle replaces the stored one in place.
+            result.set(lastIdx, item);
+            return result;
+        }
+        // A later period: the same flat fillers fillKlineGaps adds between the two candles, with
+        // its cap of 300 and its rules for periods and timestamps of zero or less.
+        if (n > 0 && lastTs > 0) {
+            long n2 = n * 60L;
+            long expectedTs = lastTs + n2;
+            int filledCount = 0;
+            while (expectedTs < itemTs && filledCount < 300) {
+                result.add(new KlineItem(expectedTs, lastKline.getClose(), lastKline.getClose(), lastKline.getClose(), lastKline.getClose(), 0.0));
+                expectedTs += n2;
+                ++filledCount;
+            }
+        }
+        result.add(item);
+        return result;
     }
 
     // Fills gaps between candles with flat candles at the previous close (at most 300 in total).
@@ -327,6 +370,24 @@
         // once the early-return guard has passed.
         if (filledCount == 0) return sorted;
         return filled;
+    }
+
+    // True when the candles are in strictly rising time order and fillKlineGaps would add no
+    // filler between any two of them. One pass with no allocation.
+    private static boolean isSortedGapFree(int n, List list) {
+        long n2 = n * 60L;
+        boolean first = true;
+        long prevTs = 0L;
+        for (KlineItem kl : (List<KlineItem>) list) {
+            long currTs = kl.getTimestamp();
+            if (!first) {
+                if (currTs <= prevTs) return false;
+                if (n > 0 && prevTs > 0 && prevTs + n2 < currTs) return false;
+            }
+            first = false;
+            prevTs = currTs;
+        }
+        return true;
     }
 
     // Maps full-width separators, resolves mixed separators and keeps digits with at most one dot (max 12 chars).
